The live video screen gives up on the first problem. When the connection fails or the network drops mid-stream, the player only writes a log line, the picture freezes, and the viewer sees nothing that explains why. The stream also keeps running while the screen is in the background and does not restart cleanly when the viewer comes back. Playback should retry a dropped or failed stream a few times with growing pauses, tell the viewer when it finally gives up, stop while hidden, and resume when the screen returns.

Today `play` initialises the shared `LivePlayer`, installs a delegate that forwards every event as a `Message` to `handler`, sets the surface and buffer times, and calls `startPlay` once. `handleMessage` then switches on `msg.what`. Every listed code, including 1002 (connection failed) and 1005 (network error, playback interrupted), ends in a single `Log.e` under the "video" tag and a `break`. Nothing else reacts. After a 1002 or 1005 the activity just sits on a dead surface until the user backs out. The only other lifecycle hook is `onDestroy`, which stops the player and clears the delegate.

Two gaps share one cause: nothing in this activity manages whether the stream should be running. Failures are never acted on. Moving to the background, where the surface goes away, is not handled either, so the stream either keeps pulling data nobody sees or ends up stalled when the user returns. I treat both as one feature, keeping the stream alive across interruptions, because both need the same state. That state is the URL to reopen, a retry count, and a flag that says the screen is deliberately stopped.

To reopen the stream, `play` has to remember its URL. It only receives it as a parameter, so I add a `streamURL` field that `play` assigns, and `play` also resets `retryCount` to 0. The public signature of `play` stays as it is. The reopening is a `Runnable` called `reconnect` that calls `LivePlayer.stopPlay()` and then `LivePlayer.startPlay(streamURL)`. I stop first because the player may still hold a half-open session after a failure, and code 1003 ("starting reconnect") suggests the library probably has some reconnect behaviour of its own. An explicit stop before each start avoids running two sessions at once.

I deliberately do not call `play` again for a retry. That would rerun `LivePlayer.init(this)` and install a fresh delegate each time. Re-initialising the shared player on every hiccup is heavier than needed, and the delegate and buffer settings from the first call remain valid. A bare stop and start is the smallest thing that reopens the stream.

Scheduling lives in a small `scheduleReconnect` method that the 1002 and 1005 cases call after their existing log lines. It removes any pending `reconnect` so two failure events in quick succession do not stack two attempts. If `retryCount < MAX_RETRIES` it increments the count and posts `reconnect` on `handler` after `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the attempts come after 2000, 4000 and 6000 ms. The growing pause gives a flaky network time to recover instead of hammering the server. Once the budget is spent, the method shows a short `Toast` with "视频连接失败,请稍后重试", in the same language as the existing log texts, so the viewer learns why the picture is gone. Using `handler` for the delay keeps the retry on the same looper as `handleMessage`, which matches the existing comment about where delegate events are handled.

Case 1001 (connected) now also sets `retryCount` back to 0. Without that, a stream that drops once, recovers, and later drops again would start the second outage with a used-up budget. Take this sequence: 1002, retry, 1001, then much later 1005. Today all four events only log. With the change, the 1002 posts an attempt after 2000 ms, the 1001 resets the count, and the 1005 again gets a first attempt after 2000 ms rather than the second one. Code 1004 (playback ended) deliberately gets no retry, because a finished broadcast is not a fault. Codes 1000, 1003 and 1103 keep their plain log lines. The comment above the switch says every listed code only writes a log line, which would no longer be true, so I extend it to mention the reconnect scheduling and the reset on success.

For the background case I add `onPause` and `onResume`. `onPause` sets `stoppedInBackground`, removes any pending `reconnect`, and calls `LivePlayer.stopPlay()`. `onResume` acts only when that flag is set. It clears the flag, resets `retryCount`, calls `LivePlayer.setUIVIew(sv_video)` again because the surface is probably recreated after the activity was hidden, and calls `startPlay(streamURL)`. The flag matters because the first `onResume` follows `onCreate` directly, and `onCreate` has already started playback through `play`. An unconditional start in `onResume` would start the same stream twice on every launch.

`scheduleReconnect` returns early while `stoppedInBackground` is true. Stopping the player in `onPause` will probably make it report an end or an interruption through the delegate, and that message can still arrive on the handler after the stop. Without the check, that event would post a `reconnect` that restarts the stream in the background, which is exactly what `onPause` is meant to prevent. The same check covers events arriving during teardown, because `onPause` always runs before `onDestroy`.

`onDestroy` keeps its `stopPlay` and `setDelegate(null)` calls. Right after `super.onDestroy()` it also removes pending `reconnect` callbacks. `onPause` has normally done this already, but a retry posted with a delay must never outlive the activity and call `startPlay` on the shared player for a screen that no longer exists. The existing comment there describes stopping the player and releasing the delegate, and it stays true.

The `Toast` needs `android.widget.Toast`, so that import joins the Android imports. The new constants and fields sit next to `sv_video`. Everything else the change calls, `stopPlay`, `startPlay`, `setUIVIew` and the `Handler` methods, is already used by this class or belongs to the platform. The `play` javadoc gains a sentence saying the URL is remembered for later reopening.

A test would drive `handler` with synthetic messages. Three 1002 messages in a row should post attempts at increasing delays, and a fourth should post nothing and show the toast. A 1001 between failures should restore the full budget. A 1005 delivered after `onPause` should post nothing. A pause followed by a resume should call `startPlay` exactly once, and the first resume after `onCreate` should not call it at all. Destroying the activity with an attempt pending should leave the handler with no queued `reconnect`.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import cn.nodemedia.LivePlayer;
 import cn.nodemedia.LivePlayerDelegate;
@@ -25,6 +26,17 @@
 
     private SurfaceView sv_video;
 
+    // Number of automatic reconnect attempts after a failed connection or an interrupted stream
+    // before playback is given up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first reconnect attempt; each later attempt waits this long times the
+    // attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String streamURL;
+    private int retryCount;
+    private boolean stoppedInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +47,12 @@
 
     /**
      * Initialises the shared player, then sets the delegate, target view and buffer limits before
-     * startPlay, so these settings are in place when the stream opens.
+     * startPlay, so these settings are in place when the stream opens. The URL is remembered so
+     * the stream can be reopened after a failure or after the screen returns from the background.
      */
     public void play(String streamURL) {
+        this.streamURL = streamURL;
+        retryCount = 0;
         LivePlayer.init(this);
         LivePlayer.setDelegate(new LivePlayerDelegate() {
             @Override
@@ -62,6 +77,35 @@
     }
 
     /**
+     * Reopens the remembered stream on the shared player. Posted on the handler after a failed
+     * connection or an interrupted stream, and cancelled when the screen leaves the foreground.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            LivePlayer.stopPlay();
+            LivePlayer.startPlay(streamURL);
+        }
+    };
+
+    /**
+     * Posts the next reconnect attempt with a growing delay, or tells the viewer that playback
+     * has been given up once MAX_RETRIES attempts have been used.
+     */
+    private void scheduleReconnect() {
+        if (stoppedInBackground) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "视频连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The no-argument Handler is bound to the thread that constructs the activity. Messages from
      * the delegate are handled there.
      */
@@ -73,17 +117,20 @@
             result.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()))
                     .append(" - ").append(msg.getData().getString("msg"))
                     .append("\r\n");
-            // Each listed event code writes one fixed log line under the "video" tag. Any other
-            // code is ignored.
+            // Each listed event code writes one fixed log line under the "video" tag. A failed
+            // connection or an interrupted stream also schedules a reconnect, and a successful
+            // connection resets the retry count. Any other code is ignored.
             switch (msg.what) {
                 case 1000:
                     Log.e("video","正在连接视频");
                     break;
                 case 1001:
                     Log.e("video","视频连接成功");
+                    retryCount = 0;
                     break;
                 case 1002:
                     Log.e("video","视频连接失败");
+                    scheduleReconnect();
                     break;
                 case 1003:
                     Log.e("video","视频开始重连");
@@ -93,6 +140,7 @@
                     break;
                 case 1005:
                     Log.e("video","网络异常,播放中断");
+                    scheduleReconnect();
                     break;
                 case 1103:
                     Log.e("video","正在连接视频");
@@ -103,8 +151,32 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the stream while the screen is in the background and drops any pending
+        // reconnect, so no data is pulled for a player nobody sees.
+        stoppedInBackground = true;
+        handler.removeCallbacks(reconnect);
+        LivePlayer.stopPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the stream when the screen comes back after onPause, with a fresh retry budget.
+        // The first onResume after onCreate finds playback already started by play.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            retryCount = 0;
+            LivePlayer.setUIVIew(sv_video);
+            LivePlayer.startPlay(streamURL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reconnect);
         // Stops the shared player and lets go of this screen's delegate when it is destroyed.
         LivePlayer.stopPlay();
         LivePlayer.setDelegate(null);
